The confirm and skip actions on the drive-management SN page each repeat the same sequence: release the light, build the main-page filter with flag 63, and call showPage with identical arguments. Only the tag differs. Fold this into one path so the two cannot drift apart.

Today `onClick` has two nearly identical blocks. For `btn_add_device_ok` it creates a `FilterObj`, sets flag 63, calls `lightUtil.onDestroy()`, sets the tag to false, and calls `showPage` with `Configs.VIEW_POSITION_MAIN`, `Configs.VIEW_FLAG_NONE`, `Configs.VIEW_POSITION_NONE` and the two push-right animations. The `tv_page_skip` block does the same with the tag set to true, though its statements come in a slightly different order. A change to the target page, the flag value or the animations would have to be made twice. Nothing but the copies keeps the two paths the same.

I'll add one private helper that takes the tag as a boolean. It releases the light, builds the filter with flag 63 and the given tag, and calls `showPage` with the same arguments as today. Both cases then become a single call. Setting the tag from a boolean parameter autoboxes exactly as the literals did before. I considered making `goBack` share the helper, but it calls `showPrevious` with `mFromViewFlag`, which is a different navigation, so it stays separate. The explanatory comment about releasing the light before `showPage` moves into the helper, so it still sits next to the code it describes.

The order in the helper is: destroy the light, build the filter, show the page. The confirm case currently builds the filter before destroying the light. The skip case does it after. Constructing and filling a `FilterObj` is plain model setup and probably has no side effects tied to the camera, so this ordering should not change anything observable. The light is still released before `showPage` on both paths.

For a confirm tap, the main page still receives a filter with flag 63 and tag false. For a skip tap, it receives flag 63 and tag true. In both cases the animations are `push_right_in` and `push_right_out`, as before. A test should pin down that each button yields the right tag, that the flag stays 63, and that `lightUtil.onDestroy()` runs before the page switch. The odd extra indentation of the skip case is left alone apart from its body.

@@ -82,18 +82,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		case R.id.btn_add_device_ok: {
-			FilterObj filter = new FilterObj();
-			filter.setFlag(63);
-			// The light is released before showPage so the flashlight is not left running after
-			// the page changes.
-			lightUtil.onDestroy();
-			filter.setTag(false);
-			showPage(this.getMyViewPosition(), Configs.VIEW_POSITION_MAIN,
-					Configs.VIEW_FLAG_NONE, filter, Configs.VIEW_POSITION_NONE, MAnimation.push_right_in,
-					MAnimation.push_right_out);
+		case R.id.btn_add_device_ok:
+			openMainPage(false);
 			break;
-		}
 		case R.id.iv_back:
 			goBack();
 			break;
@@ -110,14 +101,7 @@
 			{
 				//跳过
 				
-				lightUtil.onDestroy();
-				FilterObj filter = new FilterObj();
-				filter.setFlag(63);
-				filter.setTag(true);
-				showPage(this.getMyViewPosition(), Configs.VIEW_POSITION_MAIN,
-						Configs.VIEW_FLAG_NONE, filter, Configs.VIEW_POSITION_NONE, 
-						MAnimation.push_right_in,
-						MAnimation.push_right_out);
+				openMainPage(true);
 				break;
 		
 			}
@@ -151,4 +135,20 @@
 				MAnimation.push_right_out);
 	}
 
+	/**
+	 * Releases the light and opens the main page with a FilterObj whose flag is 63. The tag is
+	 * true when the user skipped and false when the user confirmed.
+	 */
+	private void openMainPage(boolean skipped) {
+		// The light is released before showPage so the flashlight is not left running after
+		// the page changes.
+		lightUtil.onDestroy();
+		FilterObj filter = new FilterObj();
+		filter.setFlag(63);
+		filter.setTag(skipped);
+		showPage(this.getMyViewPosition(), Configs.VIEW_POSITION_MAIN,
+				Configs.VIEW_FLAG_NONE, filter, Configs.VIEW_POSITION_NONE, MAnimation.push_right_in,
+				MAnimation.push_right_out);
+	}
+
 }
